fillplot can only shade between the graph and the horizontal axis. Let users pass a baseline modifier giving a constant height to fill to, with the plus and minus colors split at that height. Comparing a function with a threshold needs this. Calls without the modifier must draw as they do now.

Each stroke in drawstroke starts at a homogeneous point whose y part is a literal 0 and ends at the negated function value. The choice between pluscolor and minuscolor also compares c1.real with a literal 0. The axis is therefore fixed in two spots, and no modifier can move it. Someone who wants to shade where a function exceeds a threshold has to subtract the threshold from the function, which moves the whole picture down and away from the real graph.

I replace both zeros with one baseline value that defaults to 0.0. Moving only the start of the segment would be half a feature: with a level of 1, a sample of 0.5 would hang below the level yet still be painted as positive. Since y is stored negated, the start point needs -baseline, matching how the function value is already written. The value is read along with the other modifiers, next to size, because it is constant for the whole plot. Following a second function looks like the job of the two-function variant, which has its own stroke method taking both results, so I expect the new modifier to have no effect there.

Take a sample with value 3 and a baseline of 1. Today the segment runs from stored y 0 to -3; afterwards it runs from -1 to -3, still in pluscolor. A sample of 0.5 now goes from 0 to -0.5 in pluscolor; with the baseline it goes from -1 to -0.5 in minuscolor. Without the modifier the comparisons are against 0.0 and the start is at zero height, so the drawing stays as it is.

A baseline that doesn't evaluate to a number falls back to 0.0, so a level left from an earlier evaluation can't linger. A sample exactly on the baseline keeps the last color set, as a zero does today. Tests should pin down the segment ends and colors for samples above, below and on the level, a negative level, a non-numeric one, and the default. The opening comment mentions only the axis, so it needs to name the new level too.

@@ -1,5 +1,6 @@
 /*
- * Fills the area between the graph of a one-variable function and the horizontal axis by drawing
+ * Fills the area between the graph of a one-variable function and the horizontal axis, or the
+ * height given by the baseline modifier, by drawing
  * one vertical segment per sample step across the visible x range. evaluate picks the run variable
  * and probes the function once. If the probe yields a number, drawFunktion reads the modifiers,
  * derives the x range and step from the Euclidean views, and calls renderfunction, then
@@ -230,24 +231,29 @@
                 && ((Complex) val).isAlmostReal();
     }
 
+    /**
+     * Height from which the fill strokes start; 0 is the horizontal axis.
+     */
+    private double baseline = 0.0;
+
     private void drawstroke(Complex run, FormulaValue erg) {
         Complex c1 = (Complex) erg;
 
         if (curveb) {
             if (!dynamiccolor && !dynamicalpha) {
-                // Positive values use pluscolor and negative ones minuscolor; a value of exactly
-                // zero keeps the last color set.
-                if (c1.real > 0)
+                // Values above the baseline use pluscolor and those below it minuscolor; a value
+                // exactly on it keeps the last color set.
+                if (c1.real > baseline)
                     csc.getDrawbuffer().setLineColor(pluscolor);
 
-                if (c1.real < 0)
+                if (c1.real < baseline)
                     csc.getDrawbuffer().setLineColor(minuscolor);
             } else
                 dynamicColorAndAlpha();
 
-            // Draws from y 0 to the function value at the same x, as real and imaginary parts of
-            // homogeneous points with y negated.
-            homog1.assign(run.real, run.imag, 0, 0, 1, 0);
+            // Draws from the baseline to the function value at the same x, as real and imaginary
+            // parts of homogeneous points with y negated.
+            homog1.assign(run.real, run.imag, -baseline, 0, 1, 0);
             homog2.assign(run.real, run.imag, -c1.real, -c1.imag, 1, 0);
             csc.getDrawbuffer().drawSegment(homog1, homog2, false, null);
         }
@@ -340,6 +346,10 @@
             } else if ("size".equals(key)) {
                 siz = val.getAsDouble();
 
+            } else if ("baseline".equals(key)) {
+                // A value that isn't a number means the horizontal axis.
+                baseline = val.getType() == COMPLEX ? val.getAsDouble() : 0.0;
+
             } else if ("graph".equals(key)) {
                 // A color list turns the boundary on in that color; any other value switches it on
                 // or off as a boolean.
